When a UilMCSFTableBean's model changes its column structure, or is replaced by another model, the table loses the user's setup. Column filters, widths and arrangement disappear, the sort is dropped, plain header clicks can start sorting, and an active filter can be run against the wrong column or one that no longer exists. After setModel the rows still follow the previous model.

A column that still exists under the same name should keep its filter, its sort position and direction, its width and its user-chosen place. Columns that vanish should take their filter and sort with them. Sorting must stay limited to the header arrows and menu.

The table has three things that must agree: the model, the column objects, and the sorter with its row filter. They agree when the constructor finishes, and nothing keeps them in agreement afterwards. The constructor builds `sorter_` on the model it receives, attaches the row filter, marks every column as not sortable and installs the sorter. None of that is done again when the model changes shape or another model takes its place.

The first loss is in `createDefaultColumnsFromModel`. It removes every column and builds fresh `UilMCSFTableColumn` objects that carry only a model index and a header value. The filter lives on the column object, so it goes away with the old column, and so do a dragged width and a changed order. `sortedColumns_` holds column objects too, and this method leaves it alone, so it goes on listing columns that are no longer in the table.

The second problem is one of timing. On a structure event `JTable` tells its sorter first and asks for new columns afterwards. The sorter rebuilds its rows at once and consults the row filter, which still walks the old columns while the entries already come from the new structure. Take an active filter on the column with model index 2 and a model that shrinks to two columns. The present condition reaches `entry.getValue(2)` although only indexes 0 and 1 exist, and the model most likely throws. If the model has merely moved its columns, the filter silently judges the wrong values.

The third problem is that a structure change resets the sorter's own settings. Its sort keys are emptied, and the per-column sortable marks are forgotten, with sortable as the default. The constructor's comment says that sorting is only done through the header's arrows and the context menu. After such an event that is no longer true, because an ordinary click on a header may toggle a sort that the bean knows nothing about.

Replacing the model is worse still. `JTable` only creates a new sorter in `setModel` when automatic sorters are switched on, which this class does not do, so `sorter_` keeps wrapping the model from the constructor. The table takes its row count from the sorter: if the first model has 100 rows and the second 20, it still reports 100 and maps view rows by the old model.

One option is to leave all this to callers and have them set filters and sorting again after every refresh. But the user edits filters, sorts and drags columns in the running table, and a caller would have to read all of it out first. The bean already owns the columns, the sort list and the sorter, so it is the right place. Creating a second sorter per model is another option, but `sorter_` is final and the row filter is bound to it, and `TableRowSorter` can be given a new model, so I keep the one object.

Columns are matched by name, comparing the new model's column name with the old column's identifier, which falls back to its header value. Model indexes will not do, because a changed structure is exactly the case in which they shift. When several old columns share a name, the one with the lowest model index is taken first and each is used only once, so two columns of the same name stay in their order. A column whose header text or identifier a program has altered no longer matches the model's name and counts as new, which seems acceptable.

In `createDefaultColumnsFromModel` I collect the old columns in view order before removing them. Each new column with a predecessor takes over its filter, preferred width and direction, and replaces it in `sortedColumns_` at the same position. Keeping only the new columns in that vector then drops vanished ones, and later sort positions move up. The preferred width is enough, since `JTable` lays out from it and updates it when the user drags. Renderers and editors are not carried over and remain the program's business, as today.

The order needs some care. If the old columns stand in model order, the user has moved nothing, and the new model's order should show as it does now. Only when the old view was rearranged do the kept columns return in their former relative order, filling the places that kept columns hold among the new ones. New columns stay where the model puts them.

For the timing I override `tableChanged` and set a flag around the inherited call when the event announces a new structure. While it is set, the row filter lets every row through, so no filter meets a half-updated table. Afterwards the sortable marks are set again, then the sort keys, and finally `applyFilters` runs the sorter with the new columns in place. That may sort twice, which I accept for an event this rare. Ordinary data events go straight to the inherited method.

`setModel` detaches the sorter, lets `JTable` swap the model and attaches the sorter again. Inside `tableChanged` the sorter is then not the installed one, and that condition is what makes it take over the current model. The same condition covers a program that has installed its own sorter, where `sorter_` would otherwise keep sortable marks of the old size. Passing null or the current model still goes to the inherited method unchanged.

There is a trap in construction. `JTable`'s constructor calls `setModel`, which leads to `tableChanged` and `createDefaultColumnsFromModel` before this class's fields are initialised, so `sorter_` and `sortedColumns_` are null there. All three methods test `sorter_` for null and then behave as they do now. A table that is built once, as the example program does with a filter on column 0 and sorts on 1 and 2, gets the same result as before.

A program may also switch off automatic column creation. Then the column objects survive and keep their filters, but a model index can lie beyond the new column count, and the sorter refuses such a sort key. `tableChanged` removes those entries from the sort list first, and the row filter skips a column whose index is not below the entry's value count. A direct call of `createDefaultColumnsFromModel` outside a structure event ends with `applySort`, so the sorter matches the list there too.

Tests should start from columns ID, Name and Status, with an active filter on Status and sorting by Status and then descending by Name. After the structure becomes Name, Priority, Status, today both sort entries point at dead columns and the filter is gone; with the new lines Status sorts first, Name second and descending, and the filter sits on model index 2. Further cases should drop the filtered column without an exception, compare the row count after `setModel` with the new model's, keep a moved column in its place, and check that no column of the sorter has become sortable.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -25,6 +27,10 @@
  * arrows, the sort position, a filter row and a bar that switches the column's filter on and off.
  * Up to six columns sort the rows together, in the order they were added; the active filters of
  * all columns must match for a row to show.
+ * <p>
+ * When the model changes its structure or is replaced, a column that still exists under its name
+ * keeps its filter, its position and direction in the sort, its width and, when the columns were
+ * rearranged, its place among the other kept columns.
  */
 public class UilMCSFTableBean extends JTable {
 
@@ -35,27 +41,78 @@
     private boolean showFilterHeader_ = true;
     private final Vector sortedColumns_ = new Vector();
     private final TableRowSorter sorter_;
+    /**
+     * True while the model already has its new structure but the columns may still be those of the
+     * old one; the filters must not look at any row then.
+     */
+    private boolean structureChanging_;
 
     public UilMCSFTableBean(TableModel model) {
         super(model);
         sorter_ = new TableRowSorter(model);
         sorter_.setRowFilter(new RowFilter() {
             public boolean include(RowFilter.Entry entry) {
+                if (structureChanging_)
+                    return true;
                 for (int i = 0; i < getColumnCount(); i++) {
                     UilMCSFTableColumn column = (UilMCSFTableColumn) getColumnModel().getColumn(i);
                     IUilMCSFTableFilter filter = column.getFilter();
                     if (filter != null && filter.isActive() && filter.isFilterSet()
+                            && column.getModelIndex() < entry.getValueCount()
                             && !filter.matches(entry.getValue(column.getModelIndex())))
                         return false;
                 }
                 return true;
             }
         });
-        // Sorting is only done through the header's arrows and the context menu.
-        for (int i = 0; i < model.getColumnCount(); i++)
-            sorter_.setSortable(i, false);
+        disableClickSorting();
         setRowSorter(sorter_);
         setResourceBundle(ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources"));
+    }
+
+    /**
+     * Replaces the model. The sorting and the filters then work on the new model; columns that it
+     * shares by name with the old one keep their settings.
+     */
+    public void setModel(TableModel model) {
+        // JTable's constructor comes here before there is a sorter
+        if (sorter_ == null || model == null || model == getModel()) {
+            super.setModel(model);
+            return;
+        }
+        // the sorter still works on the old model; tableChanged gives it the new one
+        setRowSorter(null);
+        super.setModel(model);
+        setRowSorter(sorter_);
+    }
+
+    /**
+     * On a change of the model's structure, also brings the sorter in line with the new columns.
+     */
+    public void tableChanged(TableModelEvent e) {
+        if (sorter_ == null || (e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW)) {
+            super.tableChanged(e);
+            return;
+        }
+        structureChanging_ = true;
+        try {
+            super.tableChanged(e);
+        } finally {
+            structureChanging_ = false;
+        }
+        // JTable only tells the sorter that is installed
+        if (getRowSorter() != sorter_)
+            sorter_.setModel(getModel());
+        // columns that the program manages itself may point behind the model's last column
+        for (int i = sortedColumns_.size() - 1; i >= 0; i--) {
+            TableColumn column = (TableColumn) sortedColumns_.elementAt(i);
+            if (column.getModelIndex() >= getModel().getColumnCount())
+                sortedColumns_.removeElementAt(i);
+        }
+        // the sorter has forgotten these settings with the old structure
+        disableClickSorting();
+        applySort();
+        applyFilters();
     }
 
     protected JTableHeader createDefaultTableHeader() {
@@ -66,12 +123,39 @@
         TableModel model = getModel();
         if (model == null)
             return;
-        while (getColumnModel().getColumnCount() > 0)
-            removeColumn(getColumnModel().getColumn(0));
+        Vector oldColumns = new Vector(); // in view order
+        boolean rearranged = false;
+        while (getColumnModel().getColumnCount() > 0) {
+            TableColumn old = getColumnModel().getColumn(0);
+            if (!oldColumns.isEmpty()
+                    && old.getModelIndex() < ((TableColumn) oldColumns.lastElement()).getModelIndex())
+                rearranged = true;
+            oldColumns.addElement(old);
+            removeColumn(old);
+        }
+        Vector newColumns = new Vector();
+        Vector keptColumns = new Vector(); // the successor of each old column, or null
+        keptColumns.setSize(oldColumns.size());
         for (int i = 0; i < model.getColumnCount(); i++) {
-            TableColumn column = new UilMCSFTableColumn(i);
+            UilMCSFTableColumn column = new UilMCSFTableColumn(i);
             column.setHeaderValue(model.getColumnName(i));
-            addColumn(column);
+            int position = findOldColumn(oldColumns, model.getColumnName(i));
+            if (position >= 0) {
+                carryOver((UilMCSFTableColumn) oldColumns.elementAt(position), column);
+                oldColumns.setElementAt(null, position);
+                keptColumns.setElementAt(column, position);
+            }
+            newColumns.addElement(column);
+        }
+        if (rearranged)
+            restoreOrder(newColumns, keptColumns);
+        for (int i = 0; i < newColumns.size(); i++)
+            addColumn((TableColumn) newColumns.elementAt(i));
+        // JTable's constructor comes here before there is a sorter
+        if (sorter_ != null) {
+            sortedColumns_.retainAll(newColumns);
+            if (!structureChanging_)
+                applySort();
         }
     }
 
@@ -229,6 +313,45 @@
         return (UilMCSFTableColumn) getColumnModel().getColumn(column);
     }
 
+    /**
+     * Index of the old column with this name, -1 when there is none. Of several the one that came
+     * first in the model is taken; columns already taken are null.
+     */
+    private int findOldColumn(Vector oldColumns, String name) {
+        int found = -1;
+        for (int i = 0; i < oldColumns.size(); i++) {
+            TableColumn old = (TableColumn) oldColumns.elementAt(i);
+            if (old != null && name != null && name.equals(old.getIdentifier()) && (found < 0
+                    || old.getModelIndex() < ((TableColumn) oldColumns.elementAt(found)).getModelIndex()))
+                found = i;
+        }
+        return found;
+    }
+
+    /** Gives the new column the filter, the width and the sorting of the old one. */
+    private void carryOver(UilMCSFTableColumn old, UilMCSFTableColumn column) {
+        if (old.getFilter() != null)
+            column.setFilter(old.getFilter());
+        column.setPreferredWidth(old.getPreferredWidth());
+        column.setSortedAscending(old.isSortedAscending());
+        int position = sortedColumns_.indexOf(old);
+        if (position >= 0)
+            sortedColumns_.setElementAt(column, position);
+    }
+
+    /**
+     * Spreads the kept columns, given in their old view order, over the places that kept columns
+     * have among the new ones; the other columns stay where the model has them.
+     */
+    private void restoreOrder(Vector newColumns, Vector keptColumns) {
+        keptColumns.removeAll(Collections.singleton(null));
+        int next = 0;
+        for (int i = 0; i < newColumns.size(); i++) {
+            if (keptColumns.contains(newColumns.elementAt(i)))
+                newColumns.setElementAt(keptColumns.elementAt(next++), i);
+        }
+    }
+
     private void applySort() {
         Vector keys = new Vector();
         for (int i = 0; i < sortedColumns_.size(); i++) {
@@ -250,6 +373,12 @@
         refreshHeader();
     }
 
+    /** Sorting is only done through the header's arrows and the context menu. */
+    private void disableClickSorting() {
+        for (int i = 0; i < getModel().getColumnCount(); i++)
+            sorter_.setSortable(i, false);
+    }
+
     private void refreshHeader() {
         JTableHeader header = getTableHeader();
         if (header != null) {
